Share reports are fire-and-forget today. Every outcome of the request (success, server failure, no network, timeout) is dropped inside the utility, so a screen that shares something cannot learn whether the share was counted. It therefore cannot refresh a share count or react to a failed report. Callers should be able to ask for the outcome of a report. When a newer share replaces a report that is still in flight, the caller waiting on the older one should hear that it did not complete, rather than wait forever. Existing call sites must keep working unchanged.

The utility builds a form map from the signed-in user and the share bean, then sends it through CommonModel.share, wrapped in a ResponseHandler around a PageResponseHandler. Every callback of that handler is empty: onSuccess, onFail, both notNetwork variants and connectionTimeOut. The request really is made and the server really answers, but the answer stops inside this class. The public method returns void and takes nothing that could carry a result back, so a caller cannot tell a counted share from a lost one.

A second gap comes from the static requestShareHandle. Each call cancels the previous handle before sending. If a caller could listen, a cancelled request would probably never fire any callback, and its listener would simply stay silent. Any way of reporting outcomes has to deal with that superseded request too. Otherwise the feature is only half there.

I want an optional listener passed into fetchShareTimes, with one method for success and one for failure. The old two-argument signature stays and delegates with a null listener. Every existing call site, whether it passes an application context or a plain one, then compiles and behaves exactly as today: nothing is notified and the same map goes to the same endpoint. I considered returning the RequestHandle instead, but that only lets the caller cancel. It says nothing about the result, and it would leak the cancel-previous policy out of the class. A listener keeps the policy inside the class and gives callers what they actually lack.

The listener gets BaseEntity, because that is the type the handler callbacks already receive. The parsed response is probably a ShareRes, since that is the class given to ResponseHandler. I do not want to commit to a cast here, so the caller can narrow the type if it needs to. The failure callback covers onFail and connectionTimeOut with their responses. It covers the argument-less notNetwork with null. It also covers the superseded case with null, and the interface comment says plainly that null means no answer was received.

For the superseded case I keep a second static field, pendingHandler, next to requestShareHandle. When a new report starts, the old handle is cancelled as before, and then the old pending handler is told it failed. The new handler becomes the pending one. Each handler also carries a finished flag and reports at most once. That guards against a late callback from a cancelled request arriving after I already reported failure for it, and against any path where two callbacks fire. When a handler finishes it clears pendingHandler, but only if it is still the pending one, so an older handler finishing late cannot clear the newer one.

The dispatch lives in two small methods on PageResponseHandler, succeed and fail, and each callback delegates to one of them. The existing one-argument constructor stays and chains to the new one with a null listener. The unused data field stays where it is.

Take two shares in quick succession, the first with listener A and the second with listener B. Today the first request is cancelled, the second one completes, and neither caller learns anything. With the change, the second call cancels the first handle and calls the first handler's fail with null, so A gets onReportFailed(null). When the server answers the second request, B gets onReportSuccess with that response. If the first request's callback fires anyway after the cancel, the finished flag swallows it. Now take a single share made through the old two-argument form while offline. Today notNetwork() runs and does nothing. Afterwards notNetwork() calls fail(null), which marks the handler finished, clears pendingHandler, and finds no listener, so it still does nothing the caller can see.

On threading, the callbacks are probably delivered on the main thread by the HTTP library, and the static fields are touched from fetchShareTimes, which every caller invokes from UI code. Both fields are therefore read and written on one thread, as requestShareHandle already is, and no extra synchronisation is needed.

A test should check four things. A listener passed in receives exactly one callback for success, for each failure path, and for being superseded. With a null listener no callback path throws. A stale handler finishing after a newer report has started leaves the newer handler pending. The map sent to CommonModel.share is identical with and without a listener.

@@ -24,9 +24,29 @@
 
 public class ShareReportUtils {
     private static RequestHandle requestShareHandle;
+    private static PageResponseHandler pendingHandler;
+
+    /**
+     * Receives the outcome of a share report. Failures carry the server response when there is one,
+     * and null when no answer was received (no network, or replaced by a newer report).
+     */
+    public interface OnShareReportListener {
+        void onReportSuccess(BaseEntity response);
+
+        void onReportFailed(BaseEntity response);
+    }
+
     public static void fetchShareTimes(Context mContext, ShareBean shareBean) {
+        fetchShareTimes(mContext, shareBean, null);
+    }
+
+    public static void fetchShareTimes(Context mContext, ShareBean shareBean, OnShareReportListener listener) {
         if (requestShareHandle != null) {
             requestShareHandle.cancel(true);
+        }
+        // The replaced report will not answer any more, so tell its listener it did not complete.
+        if (pendingHandler != null) {
+            pendingHandler.fail(null);
         }
         // Without a token, uid stays empty, so shares by signed-out users are still sent, just
         // with an empty uid.
@@ -43,34 +63,72 @@
         map.put("pid", shareBean.getPid());
         map.put("to_platform", shareBean.getPlatform());
         final CommonModel model = new CommonModel(mContext);
-        requestShareHandle = model.share(map, new ResponseHandler(new PageResponseHandler(mContext), ShareRes.class));
+        PageResponseHandler handler = new PageResponseHandler(mContext, listener);
+        pendingHandler = handler;
+        requestShareHandle = model.share(map, new ResponseHandler(handler, ShareRes.class));
     }
 
     static class PageResponseHandler extends ANetworkResult {
         public Object data;
 
+        private final OnShareReportListener listener;
+        private boolean finished;
+
         public PageResponseHandler(Context context) {
+            this(context, null);
+        }
+
+        public PageResponseHandler(Context context, OnShareReportListener listener) {
             super(context);
+            this.listener = listener;
+        }
+
+        void succeed(BaseEntity response) {
+            if (finish() && listener != null) {
+                listener.onReportSuccess(response);
+            }
+        }
+
+        void fail(BaseEntity response) {
+            if (finish() && listener != null) {
+                listener.onReportFailed(response);
+            }
+        }
+
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (pendingHandler == this) {
+                pendingHandler = null;
+            }
+            return true;
         }
 
         @Override
         public void onSuccess(BaseEntity response) {
+            succeed(response);
         }
 
         @Override
         public void onFail(BaseEntity response) {
+            fail(response);
         }
 
         @Override
         public void notNetwork() {
+            fail(null);
         }
 
         @Override
         public void notNetwork(BaseEntity response) {
+            fail(response);
         }
 
         @Override
         public void connectionTimeOut(BaseEntity response) {
+            fail(response);
         }
 
     }
